The product record hands screens several values in a form they cannot use directly. The estimated value and the quantity are plain text, the unit sits apart from the quantity, the type name may be empty while its code is set, ts and tenantId can be any object, and xgrs has no element type. Every reader must parse, join and cast alone, and may do so differently. The record itself should offer these as usable numbers, display text and typed elements, with a predictable answer for missing or unreadable data. Existing accessors and stored data must behave exactly as today.

The record is a plain holder. Its header says the accessors only store and return values, with no validation, conversion or copying, and the setters bear that out: each assigns its argument and nothing more. That suits filling the bean, but it leaves the interpretation of the loosely typed fields to whoever reads them.

Those fields are not rare exceptions. The comments state that guzhi and quantity are text with no numeric check, that measuringunit is stored independently of quantity, that ts and tenantId are Object and need a type check before casting, and that xgrs yields its elements as Object. The header adds that the type code and its name are not kept in step. Each remark is a warning to the reader where there could be an answer.

I know that ProProductActivity takes the nested record out of the response in onSuccess and keeps it, so it holds this very object when it wants something to display. It also passes ProProductBean.class along with the callback, so a JSON mapper probably fills the bean by reflection. That inference shapes two decisions: the stored fields keep their names and types, and the new methods avoid the get and is prefixes. Some mappers treat every such method as a property and would start writing extra keys if the bean were ever serialised.

The tempting alternative is to change the declarations: make guzhi a BigDecimal, give xgrs an element type, turn tenantId into a String. I reject it because existing callers would stop compiling or see other values, and a single unparseable guzhi could make the whole record fail to load. Converting inside the setters is no better, since a mapper that writes fields directly never calls them. Deriving the values on demand works however the bean was filled and leaves the raw text available.

For amounts I want one strict reading shared by guzhi and quantity. Simply deleting commas before parsing looks easy, but it turns "1,5" into 15, and a wrong amount is worse than none. So commas count only as proper thousands separators, with one to three digits first and exactly three after each comma. Optional sign and decimals are allowed; anything else gives null. Exponent notation is refused too, which keeps a short string from standing for an enormous number.

Take guzhi set to "12,000.50". Today a reader gets that exact string, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, guzhiAmount returns 12000.50. With guzhi set to "1,5" it returns null, and the reader can fall back on the original text. BigDecimal rather than double is right here, since this is a value people will compare and perhaps add up.

Returning null instead of zero for unreadable input is deliberate. A stored "0" is a real amount and has to stay distinguishable from an empty field or a remark typed in its place. The price is that callers must check for null, so the comment on the method says so. I do not multiply guzhi by quantity, because nothing in the record says whether guzhi is per unit or for the whole lot.

Quantity also needs a display form, because a bare number without its unit says little. Joining the two blindly has a trap: the field is free text, so someone may already have typed the unit into it. With quantity "3" and measuringunit "kg" the joined text is "3kg"; with quantity "3kg" and the same unit it remains "3kg" rather than becoming "3kgkg". A blank quantity gives an empty string, since a unit standing alone would mislead. The quantity itself is trimmed but not reformatted, so "3.00" stays "3.00".

For the type I prefer the name and use the code only when the name is blank. The code is an int, so 0 cannot be told apart from a value never set, and showing "0" as a type would be noise. With the name blank, a code of 4 therefore gives "4" and a code of 0 gives an empty string. I do not build a table of names for codes, as the setter takes any int and the record holds nothing that defines their meaning. A stale name next to a changed code also remains possible; the label chooses between the two and does not reconcile them.

The Object fields have a subtler problem. A mapper that has no declared type to go by commonly delivers a JSON number as a Double. Calling toString on a tenantId of 12.0 then gives "12.0", and a ts of 1600000000000 comes out as "1.6E12". Neither is usable as an identifier or a timestamp. The text reading goes through BigDecimal for Double and Float, drops trailing zeros and avoids exponents, giving "12" and "1600000000000".

A few corners of that conversion deserve care. Zero is handled separately, because older runtimes leave 0.0 unchanged when asked to strip its zeros. NaN and the infinities have no BigDecimal form, so they fall through to their ordinary text. Strings, Longs and other types also keep their own toString result, and null gives an empty string. What the conversion cannot do is recover digits that a Double has already lost, so a very long numeric tenantId is only as exact as the value that arrived.

For xgrs the useful question is which elements are of the type the reader expects. Passing a class and receiving a new list of the matching elements removes the unchecked cast and its late ClassCastException. Elements of another type, and nulls, are left out, and a list never set gives an empty result. Because the result is a separate list, adding to it does not touch the stored one, whose reference setXgrs still keeps as given. The drawback is that leaving things out is silent, so the method comment states it plainly.

The comments have to move with this. The header's claim about the accessors stays true for getters and setters, but the class would no longer be conversion-free as a whole, so it should separate the two groups. The field comments on ts, guzhi and xgrs should point to the readings that answer their warnings. The shared pattern is static, which keeps it out of each record's own state.

Tests should pin the boundaries more than the ordinary cases: "12,000.50", "1,5", "1200", a blank string and a word for amounts; quantity with the unit absent, separate and already included; the label with name, code only and neither. For the Object fields I would check Double 12.0, Double 0.0, a Long, a String and null. For xgrs, a mixed list and a null list suffice, plus a check that the plain getters still return precisely what was set. Amount assertions should use compareTo, because BigDecimal equality also considers scale.

@@ -1,15 +1,22 @@
 /*
  * Holds one record inside an ExecuteBaseBean subtype: the outer object keeps a single nested
- * DataBean with identity, audit, flag and descriptive fields. The accessors only store and return
- * values, with no validation, conversion or copying. The outer data is null until setData is
- * called. This record adds an int type code next to a separate String name, and the bean does
- * nothing to keep the two in step.
+ * DataBean with identity, audit, flag and descriptive fields. The getters and setters only store
+ * and return values, with no validation, conversion or copying. The outer data is null until
+ * setData is called. This record adds an int type code next to a separate String name, and the bean
+ * does nothing to keep the two in step.
+ *
+ * Methods without a get or set prefix derive usable values from the loosely typed fields. They
+ * compute on each call and never change what is stored. The missing prefix keeps mappers that look
+ * for getters from taking them for extra properties.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProProductBean extends ExecuteBaseBean {
 
@@ -31,10 +38,16 @@
      * Static nested, so it can be built on its own and then attached to the outer bean.
      */
     public static class DataBean {
+        /**
+         * Plain decimal text, with commas allowed only as proper thousands separators.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String id;
         /**
          * ts and tenantId are Object, so any value type can be stored, and readers must check the
-         * type before casting.
+         * type before casting. tsText and tenantIdText give them as text without a cast.
          */
         private Object ts;
         private String creatorId;
@@ -60,7 +73,8 @@
         private String mingcheng;
         /**
          * guzhi and quantity are String, so values pass through as text with no numeric check, and
-         * measuringunit is stored independently of quantity.
+         * measuringunit is stored independently of quantity. guzhiAmount and quantityAmount read
+         * the numbers, and quantityWithUnit joins quantity and unit for display.
          */
         private String guzhi;
         private String measuringunit;
@@ -70,7 +84,7 @@
         private String newIcon;
         /**
          * Wildcard list: elements read as Object, and only null can be added through this
-         * reference, so setXgrs is how its contents change.
+         * reference, so setXgrs is how its contents change. xgrsOf reads the elements of one type.
          */
         private List<?> xgrs;
 
@@ -90,6 +104,14 @@
             this.ts = ts;
         }
 
+        /**
+         * Gives ts as text, or an empty string when it is not set. A whole number held as a Double
+         * reads without exponent or decimal point.
+         */
+        public String tsText() {
+            return plainText(ts);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -136,6 +158,14 @@
 
         public void setTenantId(Object tenantId) {
             this.tenantId = tenantId;
+        }
+
+        /**
+         * Gives tenantId as text, or an empty string when it is not set. Digits that a Double has
+         * already lost cannot be restored here.
+         */
+        public String tenantIdText() {
+            return plainText(tenantId);
         }
 
         public int getEnabled() {
@@ -187,6 +217,18 @@
             this.zhishichanquantypeName = zhishichanquantypeName;
         }
 
+        /**
+         * Gives the type for display: the name when there is one, otherwise the code. A code of 0
+         * cannot be told from an unset one, so without a name it gives an empty string.
+         */
+        public String zhishichanquantypeLabel() {
+            String name = trimmed(zhishichanquantypeName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return zhishichanquantype == 0 ? "" : String.valueOf(zhishichanquantype);
+        }
+
         public String getMingcheng() {
             return mingcheng;
         }
@@ -203,6 +245,14 @@
             this.guzhi = guzhi;
         }
 
+        /**
+         * Reads guzhi as a number. Null means it is blank or not a plain number, so callers must
+         * check for it; a stored "0" gives zero.
+         */
+        public BigDecimal guzhiAmount() {
+            return parseAmount(guzhi);
+        }
+
         public String getMeasuringunit() {
             return measuringunit;
         }
@@ -217,6 +267,27 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Reads quantity as a number, under the same rules as guzhiAmount. A quantity that has its
+         * unit typed into it is not a plain number and gives null.
+         */
+        public BigDecimal quantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Gives quantity followed by measuringunit for display. The unit is not repeated when the
+         * quantity text already ends with it, and a blank quantity gives an empty string.
+         */
+        public String quantityWithUnit() {
+            String amount = trimmed(quantity);
+            String unit = trimmed(measuringunit);
+            if (amount.isEmpty() || amount.endsWith(unit)) {
+                return amount;
+            }
+            return amount + unit;
         }
 
         public String getQitaxinxi() {
@@ -251,5 +322,52 @@
             // Stores the list reference without copying it.
             this.xgrs = xgrs;
         }
+
+        /**
+         * Gives the elements of xgrs that are of the given type, in order, as a new list. Nulls and
+         * elements of any other type are left out, and an unset xgrs gives an empty list.
+         */
+        public <T> List<T> xgrsOf(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            if (xgrs == null) {
+                return matches;
+            }
+            for (Object element : xgrs) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return matches;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String amount = trimmed(text);
+            // A misplaced comma, as in "1,5", is refused rather than read as another number.
+            if (!AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN and the infinities have no BigDecimal form and keep their own text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    // Older runtimes do not strip the zeros of 0.0.
+                    return decimal.signum() == 0
+                            ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
